When a connection assistant entry is written, isAvailable is left out whenever it is true, unless the encoder itself asks for it. A reader that does not know an absent value means true cannot tell an available assistant from an incomplete entry. Let callers choose, for this type alone, to have isAvailable always written. Output for everyone who does not ask must stay as it is.

The condition in front of encodeBooleanElement for index 5 is output.B() || !isAvailable. An entry with isAvailable false is therefore always written with that field, while an entry with true carries it only if B() returns true. The omission is compact, and it works for a reader that shares the same default. For any other reader the absence is ambiguous, and the only present way to influence it is B(), which belongs to the encoder and not to this serializer. A caller who wants the field spelled out for these entries has nothing to select here.

I want the choice to sit on the serializer instance. Writing the field unconditionally would be a shorter change, but it would alter what every existing user of INSTANCE produces, and saved data or a peer may depend on that shape. Turning the behaviour on through the encoder probably affects other types written in the same pass, which is broader than the need. So I add a second shared instance, WITH_AVAILABILITY, beside INSTANCE, backed by a final boolean that the condition also consults. INSTANCE keeps the flag false.

Take an entry whose isAvailable is true and an encoder whose B() returns false. Today the condition is false || false, so index 5 is skipped. With INSTANCE it becomes false || false || false and is still skipped; with WITH_AVAILABILITY it is false || true, and the field is written as true. If isAvailable is false, the last operand is true, so both instances write false, just as the present line does. If B() returns true, the first operand settles it and the flag makes no difference. Keeping B() first also means it is consulted exactly as it is now.

The class declares no constructor near its fields, and anyone calling new ConnectionAssistantInfoSerializer() should go on getting the present behaviour. Once I declare a constructor taking the flag, the implicit one would vanish, so I spell out a public one without arguments that passes false. The one with the flag stays private, so the two shared instances are the supported choices. Static initialisation order is harmless: both instances are created before the descriptor is assigned, and the constructor only stores a boolean. The descriptor is static, so both instances describe the same structure, and the element name and index do not move. Reading probably needs nothing new, since an explicit true for this field already has to be accepted when B() asks for it. The comment above the condition names only B() as the exception, so it has to mention the flag as well.

A test should encode one entry with isAvailable true and one with false through both instances, using an encoder that does not ask for defaults. It should pin that only INSTANCE with true leaves the field out, and that an instance from the public constructor matches INSTANCE. A round trip through WITH_AVAILABILITY should give back the same value, which also checks my assumption about reading.

@@ -13,9 +13,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConnectionAssistantInfoSerializer implements GeneratedSerializer {
+    // Leaves isAvailable out when it is true, unless the encoder asks for it.
     public static final ConnectionAssistantInfoSerializer INSTANCE = new ConnectionAssistantInfoSerializer();
+    /**
+     * Writes the same structure as {@link #INSTANCE}, but always includes isAvailable. Meant for
+     * output whose readers do not know that a missing isAvailable stands for true.
+     */
+    public static final ConnectionAssistantInfoSerializer WITH_AVAILABILITY = new ConnectionAssistantInfoSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Only affects writing; the descriptor is shared by all instances.
+    private final boolean alwaysWriteAvailability;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public ConnectionAssistantInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private ConnectionAssistantInfoSerializer(boolean alwaysWriteAvailability) {
+        this.alwaysWriteAvailability = alwaysWriteAvailability;
+    }
 
     static {
         // The third argument is the element count, which must match the six addElement calls and
@@ -127,8 +146,9 @@
         output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.directoryUrl);
         output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.guideUrl);
         output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.prompt);
-        // isAvailable is optional and is only written when not true, unless B() asks for it
-        if (output.B() || !isAvailable) {
+        // isAvailable is optional and is only written when not true, unless B() asks for it or
+        // this instance was created to always write it
+        if (output.B() || alwaysWriteAvailability || !isAvailable) {
             output.encodeBooleanElement(descriptor, 5, isAvailable);
         }
         output.e();
